Getting a picture is meant to take at most 20 seconds, but only the caller's wait is bounded. When the camera host does not answer, `getPicture()` returns null after 20 seconds while its worker thread keeps the connection open. Connecting has no time limit at all. During that time `isGettingPicture` stays true, and callers that poll it keep waiting. A worker left over from an earlier timed-out call can also clear the flag while a newer fetch is still running. A timed-out fetch should really stop, and the flag should stay true exactly while some fetch of this getter is still running.

Today `getPicture()` starts a worker thread that opens an `HttpURLConnection`, posts the MAC as JSON and decodes the reply into a bitmap. The caller waits on `thread.join(PictureGetter.GetPictureTimeout_ms)`, which is 20000 ms, and then returns whatever landed in `got[0]`. The join only limits how long the caller waits. It does not limit the worker. The worker sets only `setReadTimeout(GetPictureTimeout_ms)`, and the comment above that call says so: connecting has no limit of its own.

The first gap is an unreachable host. The connect call can block for as long as the platform's own TCP timeout allows. The caller gets null after 20 s and moves on, while the worker sits in `connect()` with `isGettingPicture` still true. A read timeout limits each read, not the whole transfer. A reply that trickles in slowly can therefore keep the worker alive well past 20 s even after a connection succeeds. One caller polls `while (pictureGetter.isGettingPicture)` after calling `getPicture()`. In both of these cases that loop waits on a worker whose result is already thrown away.

The second gap is in the flag itself. Each worker sets `isGettingPicture = true` when it starts and sets it to false in `finally`. The flag lives on the getter, and one getter is reused across calls. Take a first call that times out while its worker is still stuck, followed by a second call. The second worker sets the flag to true. If the stale first worker then finishes, its `finally` writes false while the second fetch is still running. The flag is also a plain field, read from one thread and written from another, so the polling thread is not guaranteed to see the change promptly.

My approach has three parts. First, I set `setConnectTimeout(GetPictureTimeout_ms)` alongside the read timeout, so a dead host ends the worker on its own. Second, when the join returns and the thread is still alive, I treat that as a timeout. I log it, tear down that call's connection with `disconnect()`, and return null. Disconnecting from another thread closes the socket, so a worker blocked in a read probably gets an `IOException`. The existing catch logs it and the `finally` runs. To allow this, each call keeps a one-slot holder `active`, and the worker fills it right after `openConnection()`. Reads and writes of the slot go through a private lock, because two threads touch it. The interrupted path calls the same private `abort` helper before it returns null, so a caller that cancels the wait does not leave the fetch running either.

Third, I replace the plain true/false writes with a count of running workers, held under the same lock. A worker increments the count and sets the flag to true when it starts. In `finally` it decrements the count and sets `isGettingPicture = runningWorkers > 0`. A stale worker that finishes late then leaves the flag true while a newer one still runs. I make the field `volatile` so the polling loop sees each write. The field keeps its name and type and stays public, so the reading loop and the other caller compile and behave as before in the normal case.

I also considered an alternative the code seems to invite: interrupting the worker thread on timeout. `HttpURLConnection` I/O does not respond to interrupts in any reliable way, so that would change nothing. Another option is to let the join wait longer. That only moves the problem. Disconnecting the connection is the one lever that actually unblocks a read.

Two edge cases remain. If the deadline passes before the worker has even reached `openConnection()`, `abort` finds the slot empty and does nothing. If the worker is still in the connect phase, `disconnect()` may not cut it short. In both cases the new connect timeout is what ends the worker, within another 20 s at most. There is also a race at the deadline. A worker may store a bitmap in `got[0]` right after the join gives up. Before this change that bitmap could sometimes still be returned. Now a call that times out always returns null, which matches the promise of at most 20 s. Because `got` is per call, a late worker still cannot leak its picture into a later call.

Here is the first example: the CGI URL points at an address that never answers. Today the caller gets null at 20000 ms, and `isGettingPicture` stays true until the platform gives up on the socket, which can take much longer. With the change, the caller still gets null at 20000 ms. The worker's connect fails by its own 20000 ms limit at the latest, so the flag drops to false shortly after.

Here is the second example: two calls on one getter, where the first times out and its worker finishes 5 s into the second call. Today the flag reads false for the rest of the second fetch. With the change, the count goes 1, then 2, then 1, so the flag stays true until the second worker's `finally` brings the count to 0.

A test should cover three things. First, a server that accepts the connection but never replies makes `getPicture()` return null after about 20 s, and the flag clears soon after. Second, two overlapping workers keep the flag true until the last one ends. Third, a normal 200 reply with an image still returns the bitmap, and the flag reads false once the call returns.

@@ -30,8 +30,12 @@
 	private String mac;
 	/** picture bitmap. */
 	private Bitmap picture;
-	/** Get Picture processing. */
-	public boolean isGettingPicture;
+	/** Get Picture processing. True while any worker started by this getter still runs. */
+	public volatile boolean isGettingPicture;
+	/** number of workers still running, guarded by lock. */
+	private int runningWorkers;
+	/** lock for runningWorkers, isGettingPicture and the active connection of a call. */
+	private final Object lock = new Object();
 
 	/** get picture command to http connect. */
 	public static final String CMDInSide_GETPICTURE = "GETPICTURE";
@@ -58,15 +62,24 @@
 		picture = null;
 		// This call's own result: a worker left running by an earlier timed-out call cannot fill it.
 		final Bitmap[] got = new Bitmap[1];
+		// This call's connection, so that the caller can tear it down when the wait runs out.
+		final HttpURLConnection[] active = new HttpURLConnection[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				
-				// True only while the worker thread runs. It is cleared in finally on every path.
-				isGettingPicture = true;
+				// True while this or any other worker of this getter runs. A worker left over
+				// from a timed-out call does not clear it while a newer one still runs.
+				synchronized (lock) {
+					runningWorkers++;
+					isGettingPicture = true;
+				}
 				HttpURLConnection con = null;
 		        try {
 		            URL url = new URL(cgiUrl);
 		            con = (HttpURLConnection)url.openConnection();
+		            synchronized (lock) {
+		            	active[0] = con;
+		            }
 		            // Settings of http connection.
 		            con.setDoOutput(true);
 		            con.setDoInput(true);
@@ -75,7 +88,8 @@
 		            con.setRequestProperty("Content-Type", "application/json");
 		            con.setRequestProperty("Command", CMDInSide_GETPICTURE);
 		            con.setRequestMethod("GET");
-		            // Only a read timeout is set. Connecting has no limit of its own here.
+		            // Connecting and each read are limited, so a dead host cannot hold the worker.
+		            con.setConnectTimeout(GetPictureTimeout_ms);
 		            con.setReadTimeout(GetPictureTimeout_ms);
 		            con.connect();
 
@@ -112,7 +126,10 @@
 		        	if(con != null) {
 		        		con.disconnect();
 		        	}
-		        	isGettingPicture = false;
+		        	synchronized (lock) {
+		        		runningWorkers--;
+		        		isGettingPicture = runningWorkers > 0;
+		        	}
 		        }
 			}
 		});
@@ -123,10 +140,31 @@
 			thread.join(PictureGetter.GetPictureTimeout_ms);
 		} catch (InterruptedException e) {
 			Log.d(TAG, "onExecuteHttpConnect: Thread cancelled.");
+			abort(active);
 			return null;
 		}
 
+		if (thread.isAlive()) {
+			// Deadline passed: tear the connection down so the worker ends and clears its flag.
+			Log.d(TAG, "getPicture: timed out after " + GetPictureTimeout_ms + " ms");
+			abort(active);
+			return null;
+		}
 		picture = got[0];
 		return picture;
 	}
+
+	/**
+	 * Disconnect the connection of a call whose wait has ended, if it has one yet.
+	 * @param active holder of the call's connection.
+	 */
+	private void abort(HttpURLConnection[] active) {
+		HttpURLConnection con;
+		synchronized (lock) {
+			con = active[0];
+		}
+		if (con != null) {
+			con.disconnect();
+		}
+	}
 }
